The industry detail record keeps its plate id and its registered-company rate only as raw text. Plate ids everywhere else are whole numbers, and the rate is plainly a number. So every caller that matches a district to this record, or computes with the rate, has to parse the text itself. A naive parse throws on a null, blank, padded or malformed value and can take a screen down. The record should offer numeric readings of both values that tolerate surrounding whitespace and report unusable text as absent instead of throwing. The stored text and the existing accessors must not change.

Right now the bean stores `plateid` and `register_company_rate` as plain `String` fields. `getPlateid` and `getRegister_company_rate` hand the text back untouched. The comments on both fields say the awkward part outright: the plate id has to be converted before it can be compared with the Integer plate ids on districts and on the sibling industry record, and that conversion "can fail on non-numeric text". The rate comment says callers "must parse it and cope with null or non-numeric content". The class admits the weakness and pushes all the handling onto every caller.

The natural caller move is `Integer.parseInt(detail.getPlateid())` or `Double.parseDouble(detail.getRegister_company_rate())`. The integer parse throws NumberFormatException for null, "", " 12 " with its padding, or any stray non-digit. Double parsing behaves a little differently because it trims on its own, but it still throws on null and on an empty string. The bean is filled straight from a network response and has no constructor or validation, so any of those shapes can arrive. The screens that read this record use it heavily and already lean on `!!` for several scores. One more unchecked parse in that style is exactly how a crash gets in.

I want the conversion to live once, next to the field, with a single well-defined failure mode. For the plate id that means an `Integer` result: trim the text, return null if it was null or is blank, and return null again if `Integer.valueOf` rejects it. The same null already signals "no plate id", so a caller matching districts just skips a null, whether the id was missing or unreadable. The rate gets a parallel `Double` reader that trims, treats null or blank as null, and turns a parse failure into null.

There is one wrinkle on the rate side. `Double.parseDouble` accepts the words "NaN" and "Infinity". A rate read from those would poison any sum or percentage downstream without anyone noticing. So the reader returns null for a NaN or infinite result as well. A caller then only has to handle "null or a finite number".

Other designs suggest themselves, and I am rejecting them. Changing the field type of `plateid` to Integer would line it up with the other beans, but it would change what the deserializer expects from the payload and break any caller of `getPlateid`/`setPlateid`. Changing the rate to a number has the same problem. Making the existing getters return parsed values would alter what every current caller receives. So the text accessors stay byte for byte, and the numeric readings are separate methods.

I also avoid the `get` prefix for the new methods: `parsedPlateid()` and `parsedRegister_company_rate()`. A bean-property serializer would otherwise treat them as extra properties and write them back out. The names follow the file's underscore style and its existing precedent of a non-`get` accessor in `is_show()`. Callers must call these by name, and from Kotlin they show up as ordinary method calls.

Two examples. With `plateid` set to " 12 ", a caller's `Integer.parseInt(getPlateid())` throws today. `parsedPlateid()` returns 12, which compares equal to a district's Integer 12. With `plateid` set to "abc", or never set at all, `parsedPlateid()` returns null instead of throwing. For the rate, "3.5" gives 3.5, " 0.25 " gives 0.25, "" gives null, and "NaN" gives null rather than a NaN that quietly spreads.

Several edge cases carry over from the JDK parsers, and I accept them knowingly. `Integer.valueOf` takes a leading sign, so "+7" gives 7 and "-3" gives -3. A value past the int range throws and so becomes null. `Double.parseDouble` also accepts hexadecimal forms and a trailing "d" or "f", so "1.5d" reads as 1.5. I do not strip a percent sign from the rate, because nothing in this class says whether "35%" means 35 or 0.35. Text like that reads as null, not as a guessed number. Neither method writes to the field, so calling them never changes what `getPlateid` or `getRegister_company_rate` return.

The comments need to stay true. The class header gains a sentence saying numeric readings exist and that the stored text is untouched. The `plateid` field comment and the `getPlateid` comment stop telling callers to convert things themselves and point at the reader instead. The `register_company_rate` comment does the same. Each new method gets its own doc comment spelling out the null cases.

A test should pin down several behaviours. `parsedPlateid()` returns null for null, "", "   " and "abc", returns 12 for "12" and " 12 ", and returns null for an overflowing value like "99999999999". `parsedRegister_company_rate()` returns null for null, blank, "abc", "NaN" and "Infinity", and returns the exact double for "3.5" and " 0.25 ". Both readers must leave the raw getters' results unchanged after they are called.

@@ -4,7 +4,9 @@
  * lists, an IndustryDetailPlate with its districts, and an IndustryDetailPlateExplain. There is no
  * declared constructor, so the implicit one leaves every field null and values arrive only through
  * setters. Two keys differ from IndustryData: plateid is a String here, and space_planning_score
- * (an Integer) takes the place of the space_planning_desc String.
+ * (an Integer) takes the place of the space_planning_desc String. The text-valued plateid and
+ * register_company_rate also have numeric readings that give null instead of throwing when the
+ * text is missing or malformed; the stored text itself is never altered.
  */
 package com.app.fdd.bean.res;
 
@@ -55,16 +57,16 @@
     private IndustryDetailPlateExplain plateexplain;
     /**
      * plateid is a String here, while IndustryDetailDistrict.plateid and IndustryData.plateid are
-     * Integers, so matching a district to this record needs a conversion that can fail on
-     * non-numeric text.
+     * Integers. parsedPlateid() gives the numeric form for matching, or null when the text is
+     * missing, blank or not a whole number, so callers need not parse it themselves.
      */
     private String plateid;
     private String quality_desc;
     private Integer quality_score;
     private Integer register_company_num;
     /**
-     * The rate is kept as text; callers that compute with it must parse it and cope with null or
-     * non-numeric content.
+     * The rate is kept as text; parsedRegister_company_rate() gives it as a finite number, or null
+     * when the text is missing, blank or not numeric.
      */
     private String register_company_rate;
     private Integer scale_score;
@@ -285,8 +287,7 @@
     }
 
     /**
-     * Returns text, not a number; compare it with Integer plate ids only after converting one
-     * side.
+     * Returns text, not a number; use parsedPlateid() to compare it with Integer plate ids.
      */
     public final String getPlateid() {
         return this.plateid;
@@ -296,6 +297,26 @@
         this.plateid = plateid;
     }
 
+    /**
+     * Reads plateid as a number for comparison with the Integer plate ids used elsewhere.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text, or a value outside the
+     * int range, gives null instead of throwing. The stored text is left unchanged.
+     */
+    public final Integer parsedPlateid() {
+        if (this.plateid == null) {
+            return null;
+        }
+        String text = this.plateid.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getQuality_desc() {
         return this.quality_desc;
     }
@@ -328,6 +349,27 @@
         this.register_company_rate = register_company_rate;
     }
 
+    /**
+     * Reads register_company_rate as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite values give null instead of throwing. The stored text is left
+     * unchanged.
+     */
+    public final Double parsedRegister_company_rate() {
+        if (this.register_company_rate == null) {
+            return null;
+        }
+        String text = this.register_company_rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Integer getScale_score() {
         return this.scale_score;
     }
